On the authorize-code login screen the login button looks ready even when nothing has been typed. The user only learns that a code is required by tapping it and reading a toast. The button should show this up front: dimmed and not tappable while the field is empty, and available as soon as it holds any text. It must also be right when the screen opens or comes back with text already in the field. The empty-code check and its message should stay as a fallback, and what counts as an empty code must not change.

The click handler is the only place here that reacts to an empty field. It reads `editAuthorize`, and if the text is empty it shows the toast "授权码不能为空" and returns. That keeps an empty code away from the SDK, but the button gives no hint beforehand. There is already a `TextWatcher` in the fragment, yet its `afterTextChanged` body is empty, so typing has no effect on the button. What is missing is a link between the content of the field and the state of the button.

I want one definition of "there is a code" that both the button and the click guard use. A small `hasAuthorizeCode()` holds the same `isEmpty()` test the guard makes today, and the guard calls it. If the two tests were written separately they could drift apart, and the user would then see an enabled button that refuses the tap, or a disabled one beside a code the handler would accept. I am deliberately not trimming: a field holding only spaces passes the present check, and changing that would be a separate decision about what may be sent to the login service.

The existing watcher is the natural hook, and `afterTextChanged` is the right callback because the field already holds its final text by then. The alternative is to leave the button alone and make the message after the tap more prominent, for instance as an error on the field. That still lets the user make the mistake before explaining it, so I prefer to show the state early.

Where to register the watcher needs some care. `initViews` looks inviting, but whether the bound fields are already filled at that point depends on the base class, which I would have to check. By `onStart` the view has been created and its saved state restored, so `editAuthorize` and `btnLogin` should be usable, since binding probably happens during view creation. Registering in `onStart` and unregistering in `onStop` also keeps the watcher attached exactly once, however often the screen goes to the background and returns.

Registering alone is not enough, because a watcher reports changes and not the current content. On a first visit with an empty field no change would arrive, and the button would keep whatever state the layout gives it. A restored code has the same problem, as it is put back before the watcher is attached. So `onStart` calls `updateLoginButton()` once directly after registering, and both cases come out right without waiting for a key press.

Disabling stops the tap, but I can't be sure the button's background has a distinct disabled look. I therefore set the alpha too: 0.5 when disabled and 1 when enabled. That makes the difference visible without touching any resource. If the background does have its own disabled state, the two effects simply combine.

Take an empty field first. Today the button accepts the tap, the guard finds the empty string and the toast appears. With the new lines `hasAuthorizeCode()` is false, the button is disabled at alpha 0.5 and a tap does nothing, so in normal use the toast no longer shows. Now take "A1B2". Today it passes the guard, and it still does; the difference is that the button becomes enabled at full alpha with the first character, "A". Deleting all four characters brings the dimmed state back. The guard stays for any click that still reaches the handler with an empty field.

A test should pin down the button state right after start with an empty field, after one character, and after clearing the field again. It should also cover a start with text already restored, since that case rests entirely on the direct call in `onStart`. A stop followed by a start is worth a check as well, to confirm that later typing still updates the button. Finally, a field of only spaces should leave the button enabled, so that nobody tightens the rule by accident.

@@ -1,7 +1,9 @@
 /*
  * Login screen step that signs in with an authorize code typed into a single field. initViews must
  * run first: it loads the hosts config, caches the hosting LoginActivity and tints the status bar,
- * and every click handler goes through that cached activity. The login button checks the field,
+ * and every click handler goes through that cached activity. The login button is enabled only
+ * while the field has text; this is synced when the fragment starts and after each change of the
+ * text. A click on it checks the field again,
  * shows the activity's progress indicator and calls the SDK login service, and the callback
  * dismisses the indicator whichever way it ends. On success it turns on SDK debug mode and saves
  * the authorize-code preference, which LoginStep0Fragment reads to open this step again. Back and
@@ -36,6 +38,9 @@
  */
 public class Login4AuthorizeStep1Fragment extends BaseFragment {
 
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.5f;
+
     LoginActivity activity;
     @BindView(R.id.ed_authorize)
     EditText editAuthorize;
@@ -56,15 +61,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            updateLoginButton();
         }
     };
 
     @OnClick(R.id.btn_login)
     void onClickLogin(){
-        // An empty field stops here with a toast, so the SDK is never called with an empty code
-        // and no progress indicator is left showing.
-        if(editAuthorize.getText().toString().isEmpty()){
+        // The button is disabled while the field is empty, so this is only a fallback. An empty
+        // field stops here with a toast, so the SDK is never called with an empty code and no
+        // progress indicator is left showing.
+        if(!hasAuthorizeCode()){
             WidgetUtil.showToast("授权码不能为空");
             return;
         }
@@ -125,6 +131,34 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        editAuthorize.addTextChangedListener(textWatcher);
+        // The watcher only reports later changes, so the text that is already there (none on a
+        // first visit, or a restored code) has to be applied once by hand.
+        updateLoginButton();
+    }
+
+    @Override
+    public void onStop() {
+        editAuthorize.removeTextChangedListener(textWatcher);
+        super.onStop();
+    }
+
+    private boolean hasAuthorizeCode() {
+        return !editAuthorize.getText().toString().isEmpty();
+    }
+
+    /**
+     * Enables the login button only while a code is typed, and dims it otherwise.
+     */
+    private void updateLoginButton() {
+        boolean enabled = hasAuthorizeCode();
+        btnLogin.setEnabled(enabled);
+        btnLogin.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
